The Info tab forgets where the user has been. Whenever its view is rebuilt (switching away to another tab and back, or the activity being recreated), it starts over on the info start page with an empty history, so the back and forward buttons in its header have nothing to step through. Users who followed a few links lose their place. The tab should come back showing the page the user left, with back and forward working as before. If the info page's address has changed meanwhile, for example after the stored language changes, it should load that page fresh.

Today onCreateView inflates the layout, finds the WebView, gives it a plain WebViewClient so links stay inside it, and calls loadUrl with WebService.getInfoURL. Nothing is kept from one view to the next. The fragment is set up as one of the tab activity's tabs, so its view is very likely torn down and rebuilt as the user moves between tabs, and certainly on activity recreation. Each rebuild produces a fresh WebView whose back and forward list contains only the start page. onNavigationLeft then finds canGoBack false and does nothing, and the header comment says so outright: history starts empty each time the view is rebuilt.

WebView already offers saveState and restoreState, which write the back and forward list into a Bundle and rebuild it in another WebView. That is the natural fit. The fragment instance outlives its views, so a Bundle field can carry the history from onDestroyView to the next onCreateView. For recreation of the whole fragment, the same Bundle goes into onSaveInstanceState and is read back in onCreate. I prefer this to keeping the WebView itself alive across views, which would mean detaching it from its parent and holding on to an Activity-bound view, and to merely remembering the current URL, which would restore the page but still leave back and forward dead.

To cover both moments I want one private helper that snapshots the current WebView into the field if there is a view. onDestroyView calls it and then clears webView, so the field no longer points at a dead view. onSaveInstanceState calls it too, because while the tab is showing the field may be stale or empty. After onDestroyView the helper finds no view and leaves the earlier snapshot alone, which is what the saved state should then contain. saveState returns null when it cannot save, and in that case I keep the previous snapshot rather than replacing it with an empty Bundle.

In onCreateView the restore has to be conditional. The address comes from the stored language and country, and if that has changed while the tab was away, resuming the old history would show the page in the wrong language. So I remember which info URL the history began from, store it beside the Bundle, and restore only when the freshly computed URL equals it. restoreState also returns null if the Bundle cannot be used, and in that case, or when there is no snapshot, the code falls back to loadUrl exactly as today. After either path the remembered URL is updated and the field is cleared, so a snapshot is never applied twice.

The file comment and the field comment both become false. The top comment has to describe the saving and restoring and the fresh load when the URL changes. The comment on webView has to say it is cleared in onDestroyView, which also clarifies that the navigation callbacks only run while the view exists; they come from header buttons that belong to that view, so they cannot fire after it is gone.

A walk through two cases. The user opens Info, follows a link to page A and then to page B, switches to another tab and comes back. Under the present lines the new WebView loads the start page, canGoBack is false and the back button does nothing. Under the new lines onDestroyView saves a list of start page, A, B with B current; onCreateView sees the same info URL and restores it, so B shows again, a back tap goes to A, and forward returns to B. In the second case the language setting changes before the user returns. getInfoURL then differs from the remembered URL, restoring is skipped, and the new start page loads with an empty history, just as the code does today.

A few edge cases. The first onCreateView has no snapshot and no remembered URL, so it behaves exactly as before. If getInfoURL ever returned null, the equality check fails and loadUrl gets the same argument it gets now, so that path is unchanged. saveState does not keep rendered pages, so a restored page is fetched again from the network; only the position in history and the list survive, which is what the buttons need. The Bundle keys are private to this fragment and only touch the platform's own saved instance state, so no stored settings or server protocol change.

Nothing outside the fragment has to change. The tab activity still registers the class by name, BaseHeaderListener and WebViewNavigationListener keep their methods, and the empty left and right button handlers stay as they are. Bundle is already imported; onCreate, onDestroyView and onSaveInstanceState are ordinary Fragment overrides, and each one calls super.

A test should pin down three things: after navigating to a second page and destroying and recreating the view with the same info URL, canGoBack is true and the current URL is the second page; after the same steps with getInfoURL now returning a different address, the start page of the new address is current and canGoBack is false; and a saved instance Bundle handed to a new fragment instance gives the same restored history as a plain view rebuild.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a header whose two web navigation buttons step through the
  * view's history. onCreateView routes the header's click and navigation callbacks to this
  * fragment, hides the left header button and loads the URL from WebService.getInfoURL. The
- * header's left and right buttons do nothing here. Every call to onCreateView makes a new WebView
- * and loads the page again, so its history starts empty each time the view is rebuilt.
+ * header's left and right buttons do nothing here. Every call to onCreateView makes a new WebView.
+ * The back and forward history of the previous one is saved when its view is destroyed and when
+ * the fragment's state is saved, and it is restored into the new view, unless the info URL has
+ * changed since; then the page is loaded afresh with an empty history.
  */
 package org.renrorio.microbeads.fragments;
 
@@ -30,11 +32,32 @@
  */
 public class BTMInfoFragment extends Fragment implements BaseHeaderListener, WebViewNavigationListener {
 
+    /** Key under which the saved back and forward history of the WebView is kept. */
+    private static final String STATE_WEB_VIEW = "info_web_view_state";
+
+    /** Key under which the info URL that the saved history started from is kept. */
+    private static final String STATE_LOADED_URL = "info_loaded_url";
+
     /**
-     * Assigned in onCreateView; the navigation callbacks use it, so they can only run once the
-     * view exists.
+     * Assigned in onCreateView and cleared in onDestroyView; the navigation callbacks use it, so
+     * they can only run while the view exists.
      */
     private WebView webView;
+
+    /** History of the last WebView, kept while its view is gone so that the next one can resume it. */
+    private Bundle webViewState;
+
+    /** The info URL that webViewState started from. */
+    private String loadedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +73,15 @@
         webView = (WebView) v.findViewById(R.id.webView);
         // Links open in this view, so that back and forward walk through them.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(WebService.getInfoURL(getActivity()));
+        String url = WebService.getInfoURL(getActivity());
+        // Resume the history of the previous view, unless the info page itself has changed since.
+        boolean restored = webViewState != null && url != null && url.equals(loadedUrl)
+                && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        loadedUrl = url;
+        webViewState = null;
         return v;
     }
 
@@ -59,6 +90,23 @@
         // When the shared flag is set, no transition animation is played.
         return FragmentUtils.disableFragmentAnimations ? FragmentUtils.clearAnimation()
                 : super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -84,4 +132,15 @@
     @Override
     public void onButtonRightClickListener(View view) {
     }
+
+    /** Keeps the current WebView's history in webViewState, if there is a view to take it from. */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
